The code that grants and releases key locks in the read-write lock manager is written out several times. A fresh key builds its writer or reader inline in the manager's lock method, and the holder's own write and read paths build them a second time, with a different call order. Re-entry lookup and count-down-then-drop logic are also repeated. Any future change to how a lock is granted has to be made in several places that can drift apart. Consolidate this bookkeeping so each step exists once, while every grant, refusal, message and reject-window rule behaves exactly as it does today.

Today a lock is granted in three places. In the manager's private lock method, a key with no holder gets a new CLockHolder. The method then creates a CWriter or CReader, calls lockOnThread and hands the lock to setWriter or addReader. In CLockHolder.lockWrite, a grant goes through setWriter(new CWriter(_key)) followed by this._w.lockOnThread(ownerThread). In lockRead, a new reader is created, locked on the thread and passed to addReader. These are the same three steps (create, stamp owner and count, attach to holder), written three times and not even in the same order.

Release has the same kind of repetition on a smaller scale. releaseWriteLock calls _w.unlock() and then checks !_w.isLocked() to decide whether to null the writer. releaseReadLock does the identical unlock-then-check on the matched reader to decide whether to drop it from the list. Both ask one question of the lock: lower your count once, and tell me whether you are now fully released.

There is also structural noise that makes the real decisions harder to read. In lockWrite the foreign-writer case sits in an else after a returning branch. The clearRejectWriteTime call sits in an else after a branch that always throws. lockRead wraps the reject-window check in an else that only exists because the preceding branch throws. It then spells out the search for this thread's reader inline, with a separate currR variable and break.

My plan is to give CLockHolder two private grant helpers, grantWriter(Thread) and grantReader(Thread). Each creates the lock for the holder's key, calls lockOnThread, sets _lockHolder, stores it, and returns the typed lock. They replace setWriter and addReader, which are private and have no other callers. The manager's lock method for a fresh key then becomes a choice between the two helpers, and lockWrite and lockRead finish with the same helpers. On CLock I add a small protected releaseOnce that calls unlock and returns !isLocked(). Both release paths use it. The protected unlock method stays as it is, since other code may depend on it.

For lockRead I pull the existing-reader search into a private findCurrentThreadReader. It walks _lstR only when it is non-null and returns the first reader whose isCurrentThreadOwner is true, or null. The explanatory comment about avoiding a second entry moves with it. That keeps the same rule the holder's comment states: at most one reader per thread, reused by raising its count.

The obvious further step would be to route a fresh key through lockHolder.lockWrite or lockRead as well, since a brand-new holder has no writer and no readers. I am deliberately not doing that, because it changes behaviour around the reject stamp. Going through lockWrite would call clearRejectWriteTime on the key, and going through lockRead would consult tryRejectReadByWrite. Take a write refused at t=1000 because of a foreign reader. That reader unlocks at t=1020, and since nothing else is locked, the holder leaves the map. A read on the same key at t=1050 today finds no holder and is granted straight away. The comment on lock says exactly that the reject window is only consulted through an existing holder. Routing the fresh key through lockRead would refuse that read, because 50 is less than the 100 ms window. So the fresh-key path keeps its own branch and only shares the grant helpers, which touch neither the stamp map nor the window.

The same care applies to the order of checks in lockWrite. It still first looks at an existing writer. If this thread owns it, addLockCount is called and the same writer comes back. Otherwise throwWriterLockedException throws. Next, foreign readers cause saveRejectWriteTime followed by throwReadLockException. Only when neither applies does it clear the stamp and grant. Because both throw helpers always throw, dropping the else branches leaves every path identical. The compiler does not know they always throw, but each path still ends in a return, so the method compiles as before.

lockRead keeps its order as well: isLockWriteByOther first, then the reject window, then reuse or grant. isCurrentThreadOwner still compares against Thread.currentThread() rather than the ownerThread argument, both in the reuse check and in lockWrite's re-entry check, exactly as now. I am not touching that asymmetry, because tryLock and the queued path both pass the current thread or a recorded one, and changing it would be a behaviour change, not a cleanup.

A worked example of the unchanged semantics follows. lock("k", true) on an empty manager takes the fresh branch, and grantWriter yields a CWriter with count 1 stored as the holder's _w. isWriteLock("k") is true and size() is 1. A second lock("k", true) from the same thread goes through lockWrite, finds its own writer and raises the count to 2. The first unlock calls releaseOnce, which drops the count to 1 and returns false, so _w stays and the holder stays in the map. The second unlock drops the count to 0 and returns true, so _w becomes null. The holder is then no longer locked, the manager removes it, and size() returns to 0. That matches the present lines step for step.

For readers, two lock("k", false) calls from one thread give one CReader with count 2, found on the second call by findCurrentThreadReader. Releasing once leaves it in _lstR because releaseOnce returns false. Releasing again removes it, and isReadLock("k") turns false. A read from another thread adds a second entry through grantReader. releaseReadLock still matches by identity and still throws "Can not release unlocked reader" when nothing matches. I leave its loop over _lstR as it is, including its behaviour when the list was never created, because changing which exception comes out is not part of this cleanup.

Nothing outside CReadWriteLock can see the changes. setWriter and addReader are private to the holder. The new helpers are private too, apart from releaseOnce, which is protected on CLock. lock, tryLock, unlock, isWriteLock, isReadLock and size keep their signatures, return types and exception types, so the existing usages and the test class keep compiling and getting the same answers. LockRefusedException is constructed with the same arguments and messages as before.

The comments stay accurate. The lock method's note about fresh keys bypassing the reject window is still true and is in fact the reason for the separate branch. The note on lockRead about the window being checked even under this thread's own writer still holds. The note on the holder about one reader per thread is now carried by findCurrentThreadReader's own comment.

Tests should pin the behaviours this consolidation could plausibly break. A re-entrant write should need two unlocks before isWriteLock is false. A re-entrant read on one thread should leave a single reader that survives the first unlock. After a full release, size() should return to 0. A foreign reader should refuse a write, and during the window it should also refuse a read from a thread that already holds a holder on that key. A read on a key whose holder has gone, but whose stamp is still fresh, should be granted immediately. That last case is the one a more aggressive merge would silently change.

@@ -73,6 +73,13 @@
 		protected void unlock() {
 			_count--;
 		}
+		/**
+		 * Lowers the hold count once and reports whether the lock is now fully released.
+		 */
+		protected boolean releaseOnce() {
+			unlock();
+			return !isLocked();
+		}
 		public boolean isLocked() {
 			return _count > 0;
 		}
@@ -147,16 +154,42 @@
 		public String getKey() {
 			return _key;
 		}
-		private void setWriter(CWriter writer) {
+		/**
+		 * Creates this key's writer for the owner thread, counts its first hold and stores it.
+		 */
+		private CWriter grantWriter(Thread ownerThread) {
+			CWriter writer = new CWriter(_key);
+			writer.lockOnThread(ownerThread);
 			writer._lockHolder = this;
 			_w = writer;
-		}
-		private void addReader(CReader reader) {
+			return writer;
+		}
+		/**
+		 * Creates a reader for the owner thread, counts its first hold and adds it to the list.
+		 */
+		private CReader grantReader(Thread ownerThread) {
+			CReader reader = new CReader(_key);
+			reader.lockOnThread(ownerThread);
 			reader._lockHolder = this;
 			if(_lstR == null) {
 				_lstR = new LinkedList<>();
 			}
 			_lstR.add(reader);
+			return reader;
+		}
+		/**
+		 * Looks for this thread's existing reader so a repeated read only raises its count
+		 * instead of adding a second entry.
+		 */
+		private CReader findCurrentThreadReader() {
+			if(_lstR != null) {
+				for(CReader r : _lstR) {
+					if(r.isCurrentThreadOwner()) {
+						return r;
+					}
+				}
+			}
+			return null;
 		}
 		/**
 		 * The identity check refuses a writer that is not the one this holder stores, such as one
@@ -166,8 +199,7 @@
 			if(this._w != w) {
 				throw new Exception("Current write lock is unmatched : " + w);
 			}
-			this._w.unlock();
-			if(!this._w.isLocked()) {
+			if(this._w.releaseOnce()) {
 				this._w = null;
 			}
 		}
@@ -188,8 +220,7 @@
 		protected void releaseReadLock(CReader r) throws Exception {
 			for(CReader lc : _lstR) {
 				if(lc == r) {
-					lc.unlock();
-					if(!lc.isLocked()) {
+					if(lc.releaseOnce()) {
 						_lstR.remove(lc);
 					}					
 					return;
@@ -245,19 +276,15 @@
 				if(this._w.isCurrentThreadOwner()) {
 					this._w.addLockCount();//重复锁
 					return this._w;
-				}else {
-					this._w.throwWriterLockedException();
-				}
+				}
+				this._w.throwWriterLockedException();
 			}
 			if(this.isLockReadByOther()) {
 				saveRejectWriteTime(this._key);//不让后续锁读了，防止饿死
 				this.throwReadLockException();
-			}else {
-				clearRejectWriteTime(this._key);
-			}
-			this.setWriter(new CWriter(_key));
-			this._w.lockOnThread(ownerThread);
-			return _w;
+			}
+			clearRejectWriteTime(this._key);
+			return grantWriter(ownerThread);
 		}
 		/**
 		 * Reached with no writer or with this thread's own writer; in the latter case the reject
@@ -266,29 +293,15 @@
 		public CReader lockRead(Thread ownerThread) throws Exception {
 			if(this.isLockWriteByOther()) {
 				this._w.throwWriterLockedException();
-			}else {
-				if(tryRejectReadByWrite(_key)) {
-					throw new LockRefusedException(this, null, "There is waiting write lock with higher priority");
-				}
-			}
-			// Looks for this thread's existing reader so a repeated read only raises its count
-			// instead of adding a second entry.
-			CReader currR = null;
-			if(_lstR != null) {
-				for(CReader r : this._lstR) {
-					if(r.isCurrentThreadOwner()) {
-						currR = r;
-						break;
-					}
-				}
-			}
-			if(currR == null) {				
-				currR = new CReader(_key);
-				currR.lockOnThread(ownerThread);				
-				addReader(currR);
-			}else {
-				currR.addLockCount();//重复锁
-			}
+			}
+			if(tryRejectReadByWrite(_key)) {
+				throw new LockRefusedException(this, null, "There is waiting write lock with higher priority");
+			}
+			CReader currR = findCurrentThreadReader();
+			if(currR == null) {
+				return grantReader(ownerThread);
+			}
+			currR.addLockCount();//重复锁
 			return currR;
 		}
 		public boolean isLocked() {
@@ -333,25 +346,15 @@
 			if(lockHolder == null) {
 				lockHolder = new CLockHolder(key);
 				_mapLock.put(key, lockHolder);
-				CLock lock = null;
-				if(write) {					
-					lock = new CWriter(key);					
-					lock.lockOnThread(ownerThread);
-					lockHolder.setWriter((CWriter)lock);
-					return lock;
-				}else {
-					lock = new CReader(key);
-					lock.lockOnThread(ownerThread);
-					lockHolder.addReader((CReader)lock);
-					return lock;
-				}
-			}else {
 				if(write) {
-					return lockHolder.lockWrite(ownerThread);
-				}else {
-					return lockHolder.lockRead(ownerThread);
-				}
-			}
+					return lockHolder.grantWriter(ownerThread);
+				}
+				return lockHolder.grantReader(ownerThread);
+			}
+			if(write) {
+				return lockHolder.lockWrite(ownerThread);
+			}
+			return lockHolder.lockRead(ownerThread);
 		}finally {
 			_lock.unlock();
 		}
